Switching between the vertical and horizontal course lists currently throws away everything already loaded and fetches page 1 again. After scrolling through several pages, one tap on the switch icon loses those rows, and the user also waits through another request. Switching the view mode should show the courses already loaded in the other layout. Load-more should continue from the same page. A fresh fetch should happen only when nothing is loaded.

The switch icon's branch in onClick flips the static listType and calls getInitData(listType). That method builds a new adapter over the shared items list, reattaches the refresh and load listeners, and then always calls initData. initData is loadData(0), so it sleeps 700 ms on the calling thread, resets page to 1 and requests the first ten rows. When that result arrives, handler case 0 clears items and refills it. Both adapters are built over the same items list and only lay the rows out differently, so the refetch on a mode switch adds nothing. Its only effects are dropping the extra pages the user loaded and costing a round trip.

Take an example. A refresh followed by two load-mores leaves page at 3 and items holding 30 rows. Today, tapping the switch resets page to 1, sends the page-1 URL and replaces the 30 rows with 10. With the new behaviour, the new adapter shows the same 30 rows, page stays 3, and the next load-more asks for page 4. If items is empty, for example because the first request failed, the switch still reloads from page 1 exactly as it does now. So the user never lands on a blank list with no request in flight.

I do not want to change getInitData(String) itself, because onCreateView relies on it to set the first adapter and start the first load. Instead I keep that signature and make it delegate to a two-argument variant with reload set to true. Only the switch path passes false, and it does so only when items is not empty. The alternative the code suggests is to put an items.isEmpty() test inside getInitData. That would quietly change the initial load as well. Today onCreateView runs on a new fragment instance, so items is always empty there and the test would happen to hold. Still, tying the decision to the caller keeps the intent explicit. The comment on getInitData currently says switching refetches the first page, and the one in onClick only mentions rebuilding the adapter. I rewrite them to match.

A few edge cases need checking. A refresh or load-more may still be in flight when the user switches. Handler cases 0 and 1 pick which adapter to notify from listType. listType is flipped before the new adapter is stored in its field, so the arriving result notifies the adapter that is now attached. The end-of-list state that the last setResultSize call set is probably held by the AutoListView itself, which is untouched when the mode switches. So load-more should behave as it did before the switch. The horizontal adapter pairs two items per row, so an odd row count simply leaves the last right cell hidden, as it already does after any load.

A test should fill items with several maps and set page to a value above 1. It then performs the switch click and asserts that items keeps its size, page keeps its value and listType has flipped. A second case starts with items empty and asserts that the switch resets page to 1, which shows the reload still happens there.

@@ -586,11 +586,20 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter over the same items list and reloads from page 1, so
-	 * switching view mode refetches the first page. Values other than the two modes leave the
-	 * current adapter in place.
+	 * Builds a fresh adapter over the same items list and reloads from page 1. Values other than
+	 * the two modes leave the current adapter in place.
 	 */
 	public void getInitData(String lt) {
+		getInitData(lt, true);
+	}
+
+	/**
+	 * Builds a fresh adapter over the same items list. With reload set, the list is refetched from
+	 * page 1; without it, the rows already in items are shown as they are and page keeps its value,
+	 * so a later load-more continues where the previous mode stopped. Values other than the two
+	 * modes leave the current adapter in place.
+	 */
+	public void getInitData(String lt, boolean reload) {
 		if("horizontal".equals(lt)){
 			courseCommonHorizontalAdapter = new CourseCommonHorizontalAdapter(getActivity(), items,hdList,this);
 			hdList.setAdapter(courseCommonHorizontalAdapter);
@@ -600,7 +609,9 @@
 		}
 		hdList.setOnRefreshListener(this);
 		hdList.setOnLoadListener(this);
-		initData();
+		if (reload) {
+			initData();
+		}
 	}
 
 	/**
@@ -645,13 +656,14 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_switch:
-			// Flips between the two modes and rebuilds the adapter for the new one.
+			// Flips between the two modes and rebuilds the adapter for the new one. Rows already
+			// loaded are kept; only an empty list is fetched again from page 1.
 			if(listType.equals("horizontal")){
 				listType = "vertical";
 			}else if(listType.equals("vertical")){
 				listType = "horizontal";
 			}
-			getInitData(listType);
+			getInitData(listType, items.isEmpty());
 			break;
 		}
 	}
